Syncing discount limits means clearing the table and then saving the new rows as two separate steps. If the save fails partway, the device is left with no discount limits at all. Callers need a way to replace the stored rows all at once, so a failed save keeps the old limits.

Today `SaveInDatabase` only inserts. It compiles one INSERT, binds each JSON element and runs everything inside a single transaction. A bad element makes the catch return false, and `endTransaction` rolls back just the rows from that call. Clearing old data is a separate method, `DeleteAll`, which opens its own adapter and commits at once. The sync screen calls `DeleteAll` and then `SaveInDatabase`, so the delete is already committed before any insert is tried. The product screen then reads limits through `GetByBillTypeGuid` and dereferences the result, so an empty table there is a real hazard.

I want an option on `SaveInDatabase` that deletes the existing rows inside the same transaction the inserts use. It is a boolean `replaceExisting` on a three-argument overload. The current two-argument signature delegates with false, so the sync screen and the test helper compile and behave exactly as now. I could instead wrap `DeleteAll` in a transaction, but that method opens and closes its own adapter and cannot join another transaction. Doing the delete right after `beginTransaction` reuses the existing rollback path and the `transactionStarted` flag with no new cleanup logic.

Edge cases follow from where the delete sits. A null array still returns false before `Open`, so nothing is deleted. An empty array with `replaceExisting` true deletes every row, commits and returns true, which is what a replace with nothing should mean. The method comment and the rollback comment both need updating, because the rollback now also undoes the delete. A test should pin these cases. A failed replacing save keeps the previous rows. A successful one leaves only the new rows. The two-argument form still appends.

Example: the table holds rows for bill types A and B, and the call passes [C, D] where D lacks `MinPrice`. Calling `DeleteAll` then `SaveInDatabase` leaves the table empty and returns false. With `replaceExisting` true, `getInt` throws on D and `setTransactionSuccessful` is skipped. Both the delete and C's insert roll back, A and B remain, and the result is false. With [C] alone the table ends up holding only C, and the result is true.

@@ -32,11 +32,19 @@
     public int MinPrice;
 
     /**
-     * Returns true only after every element is inserted and the transaction is marked successful.
-     * An empty array commits nothing and still returns true, and a null array returns false
-     * without opening the database.
+     * Keeps the rows already in the table and adds the new ones to them.
      */
     public static boolean SaveInDatabase(Context context, JSONArray listResult) {
+        return SaveInDatabase(context, listResult, false);
+    }
+
+    /**
+     * Returns true only after every element is inserted and the transaction is marked successful.
+     * When replaceExisting is true, the old rows are deleted inside the same transaction, so a
+     * failure keeps them. An empty array inserts nothing and still returns true (after clearing
+     * the table when replacing), and a null array returns false without opening the database.
+     */
+    public static boolean SaveInDatabase(Context context, JSONArray listResult, boolean replaceExisting) {
         DBAdapter adapter = new DBAdapter(context);
         if (listResult != null) {
             boolean transactionStarted = false;
@@ -44,11 +52,14 @@
                 adapter.Open();
                 String sql = "INSERT INTO " + DATABASE_TABLE + " ("
                         + KEY_BILL_TYPE_GUID + "," + KEY_MAX_DISCOUNT + "," + KEY_MIN_PRICE + ") VALUES (?, ?, ?)";
-                // Because all inserts share one transaction, a failure partway through (for
-                // example a missing key in the third element) skips setTransactionSuccessful, so
-                // endTransaction rolls back every row from this call.
+                // Because the delete and all inserts share one transaction, a failure partway
+                // through (for example a missing key in the third element) skips
+                // setTransactionSuccessful, so endTransaction rolls back every row from this call
+                // and restores any rows the delete removed.
                 DBAdapter.database.beginTransaction();
                 transactionStarted = true;
+                if (replaceExisting)
+                    DBAdapter.database.delete(DATABASE_TABLE, null, null);
                 // The statement is compiled once and rebound for each element, and clearBindings
                 // resets its three parameters before the next row.
                 SQLiteStatement stmt = DBAdapter.database.compileStatement(sql);
